Changing the maximum of the download progress bar after progress is already set leaves it inconsistent. The old progress can exceed the new maximum, and a maximum of 0 makes the fill width infinite. The bar does not redraw either. It should stay within its scale and update at once.

Today `setMax` only rejects negative values and stores the new maximum. It does not touch `progress` and does not call `invalidate()`. `setProgress` is the only place that clamps progress to `max`, so the two disagree whenever the maximum is lowered after progress is set. `onDraw` computes `curProgress` as `progress / (float) max` and then scales `viewWidth` by it, so a stale progress above `max` gives a fraction above 1. Take a 400 px wide bar with progress 80 and then `setMax(40)`: `curProgress` is 2.0 and the right edge lands at 800 px. The fill runs past the view, and its right-hand rounded corner is clipped away. With `setMax(0)` and progress 80 the division gives Infinity, and the rectangle handed to `drawRoundRect` has an infinite right edge. In both cases nothing redraws until some other setter happens to invalidate.

The fix belongs in `setMax`, because it is the setter that breaks the invariant `setProgress` keeps. After storing the new maximum, I clamp a larger stored progress down to it, just as `setProgress` would, and request a redraw like every other setter. With that, the example above stores progress 40 and the right edge sits at exactly 400 px. Clamping only in `onDraw` would hide the overflow on screen but leave the stored `progress` out of range. So the stored state is corrected, and `onDraw` gets a guard only for the division.

Even with clamping, `max` can be 0. Progress then becomes 0 and the stub branch draws, but `curProgress` is still computed first as 0/0, which is NaN. I make `curProgress` fall back to 0 when `max` is not positive, so the division never happens. Negative maxima still throw the same exception, and progress values at or below the new max stay untouched.

The comment inside `setMax` says it requests no redraw and does not re-clamp, and the class header says `setMax` requests no redraw, so both need correcting. A test should set progress 80, call `setMax(40)` and check that a later draw fills exactly the width. Calling `setMax(0)` after a nonzero progress should not throw. Existing callers never call `setMax`, so their behaviour does not change.

@@ -1,7 +1,7 @@
 /*
  * Progress bar that paints a rounded rectangle from the left edge across progress/max of the view
- * width, over an optional solid background. Each setter stores a value and, except setMax,
- * requests a redraw. onDraw reads the width and height cached by onSizeChanged.
+ * width, over an optional solid background. Each setter stores a value and requests a redraw.
+ * onDraw reads the width and height cached by onSizeChanged.
  */
 package com.bravano.vvportal.customview;
 
@@ -66,7 +66,9 @@
             canvas.drawColor(bgProgressColor);
         }
         //当前进度
-        float curProgress = progress / (float) max;
+        // A max of 0 leaves nothing to measure against, so it counts as no progress instead of
+        // dividing by zero.
+        float curProgress = max > 0 ? progress / (float) max : 0f;
 
         paint.setColor(progressColor);
         paint.setAntiAlias (true);  //设置抗锯齿
@@ -111,12 +113,16 @@
     }
 
     public synchronized void setMax(int max) {
-        // Only negative values are rejected. The stored progress is not re-clamped to the new max,
-        // and no redraw is requested, so the change shows on the next draw.
+        // Only negative values are rejected. A stored progress above the new max is clamped to it,
+        // as setProgress does, and a redraw is requested so the bar follows the new scale.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (this.progress > max) {
+            this.progress = max;
+        }
+        invalidate();
     }
 
     public synchronized void setProgress(float progress) {
